Push subscription updates can stop for good with no sign of it. The delayed send or clear task runs on the single "autopush" thread. If that task throws, the thread's loop ends. Every later subscribe, unsubscribe or refresh still schedules an update, but it is never carried out, so the server keeps the old codes while the app looks healthy.

What is wanted:
- A failed update should be tried again a few times and should not take the thread down with it.
- A dead autopush thread should be replaced the next time an update is scheduled.
- Once the retries run out, the failure and its cause should be kept somewhere code and tests can read.

Every change to the push registry ends in scheduleUpdate. It cancels the previous pending task on the autopush handler and chooses a ClearCodesTask or a SendSubscriptionTask, depending on whether listenersByCode has any keys. It then posts the new task with a delay of delayMillis, which is 2000 ms. The handler is built once, in a static initializer, on a HandlerThread named "autopush". Nothing ever checks that the thread is still running, and nothing protects it from the tasks it runs.

The weak spot is what happens when one of those tasks throws. A RuntimeException from the send or clear task propagates out of the looper, and the HandlerThread ends. The Handler object survives in the static field. The queue of a Looper whose thread died is not marked as quitting, so postDelayed probably still returns true. From then on scheduleUpdate appears to work, but nothing it posts ever runs.

Here is the present behaviour with one example. A listener subscribes, and at t=2000 ms SendSubscriptionTask throws. The thread is gone. A second listener subscribes later, so scheduleUpdate builds a new SendSubscriptionTask and posts it, and it never fires. The server keeps whatever it had before, and nothing in the program records why.

There is a second, quieter path. If the looper has quit, postDelayed returns false. scheduleUpdate ignores that result, so the update is dropped just as silently.

I want three things. A failing send or clear must not end the autopush thread. It should be retried a bounded number of times, because a transient failure deserves another try but an endless loop every two seconds does not. And a dead or quit thread must be replaced the next time an update is posted.

For the first two I wrap each posted task in a small runnable, GuardedUpdate. It runs the real task and catches RuntimeException. It records which attempt it is and keeps the underlying task so it can be reposted. I deliberately do not catch Error. Such a thread may still die, and the replacement path covers it.

On failure, the guard reposts the same underlying task after delayMillis as the next attempt, up to MAX_ATTEMPTS runs in all, which I set to 3. It does this only if pendingTask still points at the failed wrapper. If a newer subscribe or unsubscribe has already posted its own task, that newer task supersedes the failed one, and a retry would only resend stale work.

That check introduces a second writer of pendingTask. Retries come from the autopush thread, while scheduleUpdate runs on the executor thread or, under CallerRunsPolicy, on a caller's thread. So both paths take a private scheduleLock. I considered marking scheduleUpdate synchronized on the class instead, but the public subscribe calls already hold that monitor while queuing. A dedicated lock keeps the two concerns apart. Neither path waits on another lock while holding it: removeCallbacks and postDelayed only touch the message queue, and createHandler waits only for the new thread's Looper, so there is no deadlock risk.

When the last attempt fails, I do not rethrow. Doing so would kill the very thread this change is meant to protect. Instead I store an IllegalStateException that wraps the cause in a package-visible volatile field, lastUpdateFailure. Its message names the task class and the attempt count, and says the pushed codes may not match the registry until the next change or requestRefresh. pendingTask is cleared, and any task that later completes resets the field to null. Tests and diagnostics can read it, and the next scheduleUpdate starts over at attempt 1.

Replacement of the thread goes into a helper that every post goes through. It checks whether the handler's looper thread is still alive, and it also looks at postDelayed's result. If either check fails, it builds a fresh handler through createHandler, the same HandlerThread setup the static block did, and posts again. Only if the fresh handler also refuses does it throw an IllegalStateException naming the task, because at that point the failure is real and should surface on the scheduling thread. The handler field becomes volatile, since it can now be reassigned from more than one thread.

The same example under the new code runs like this. SendSubscriptionTask throws at t=2000 ms. The guard catches it, sees pendingTask is still itself, and posts attempt 2 for about t=4000 ms. If that also fails, attempt 3 follows at about t=6000 ms. If attempt 3 fails too, lastUpdateFailure holds the wrapped cause and the thread keeps looping. If a subscribe lands at t=3000 ms instead, its scheduleUpdate cancels the pending retry and posts a fresh attempt 1, and the old retry never runs.

Some things keep their current behaviour. Each scheduleUpdate still posts exactly one task after 2000 ms, and a new call still cancels the previous one. Callers of subscribe, unsubscribe, register and the rest see nothing different. shutdown still stops only the executor. I am also correcting two comments: the header comment, which should mention the retry, and the comment on handler, which should say where the thread is now started. The Chinese comments of scheduleUpdate stay as they are, since they remain accurate.

A test should pin two things. First, after quitting the current handler's looper, a subscribe leaves a handler on a live thread and the send actually runs. Second, a task that completes leaves lastUpdateFailure null. The retry path is harder to reach, since the task classes are fixed. A test there could check that a wrapper superseded by a newer pendingTask does not repost itself.

@@ -4,8 +4,10 @@
  * RefreshTask on a one-thread executor, so map edits normally run one at a time; when its 20-slot
  * queue is full, CallerRunsPolicy runs the task on the calling thread instead. Those tasks call
  * scheduleUpdate, which replaces any pending task on the autopush HandlerThread with a send or
- * clear task that runs 2000 ms later. Network responses come back through networkListener and are
- * dispatched to listeners on the same executor.
+ * clear task that runs 2000 ms later. A send or clear task that throws is posted again, up to
+ * MAX_ATTEMPTS runs, without ending that thread, and a dead thread is replaced on the next update.
+ * Network responses come back through networkListener and are dispatched to listeners on the same
+ * executor.
  */
 package com.wellebex.winner.application.quote;
 
@@ -43,20 +45,33 @@
     static ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 2, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(20), new ThreadPoolExecutor.CallerRunsPolicy());
 
     /**
-     * Kept so scheduleUpdate can cancel it before posting the next one.
+     * Kept so scheduleUpdate can cancel it before posting the next one, and so a failed run can
+     * tell whether a newer task has replaced it. Guarded by scheduleLock.
      */
     private static Runnable pendingTask; // 更新下次要执行的任务。
     private static int delayMillis = 2000;// 延迟更新时间
 
-    /**
-     * The thread is started in the static initializer so its Looper exists before the Handler is
-     * built; shutdown stops only the executor, not this thread.
-     */
-    static Handler handler;
-    static {
+    /** Runs allowed for one send or clear task before its failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Object scheduleLock = new Object();
+
+    /**
+     * Set when a send or clear task has failed MAX_ATTEMPTS times; reset to null when such a task
+     * completes.
+     */
+    static volatile RuntimeException lastUpdateFailure;
+
+    /**
+     * createHandler starts the thread so its Looper exists before the Handler is built; shutdown
+     * stops only the executor, not this thread. postUpdate replaces it once the thread has died or
+     * its Looper has quit.
+     */
+    static volatile Handler handler = createHandler();
+
+    private static Handler createHandler() {
         HandlerThread thread = new HandlerThread("autopush");
         thread.start();
-        handler = new Handler(thread.getLooper());
+        return new Handler(thread.getLooper());
     }
 
     /**
@@ -236,19 +251,74 @@
      * 使用函数postDelayed()来创建新的更新任务
      */
     static void scheduleUpdate() {
-        // Cancels the previous task if it has not run yet, so only the newest posted task fires.
-        handler.removeCallbacks(pendingTask);
-        // The choice is made from listenersByCode now, while SendSubscriptionTask reads the codes
-        // again when it runs.
-        if (listenersByCode.keySet().size() == 0)
-            // 如果要订阅代码列表为空，则新建清空代码任务
-            pendingTask = new ClearCodesTask();
-        else
-            // 如果要订阅代码列表不为空，则新建发送消息的任务
-            pendingTask = new SendSubscriptionTask();
-
-        // With the 2000 ms delay, changes within two seconds of each other collapse into one
-        // request.
-        handler.postDelayed(pendingTask, delayMillis);
+        synchronized (scheduleLock) {
+            // Cancels the previous task if it has not run yet, so only the newest posted task fires.
+            handler.removeCallbacks(pendingTask);
+            // The choice is made from listenersByCode now, while SendSubscriptionTask reads the codes
+            // again when it runs.
+            Runnable task;
+            if (listenersByCode.keySet().size() == 0)
+                // 如果要订阅代码列表为空，则新建清空代码任务
+                task = new ClearCodesTask();
+            else
+                // 如果要订阅代码列表不为空，则新建发送消息的任务
+                task = new SendSubscriptionTask();
+
+            // With the 2000 ms delay, changes within two seconds of each other collapse into one
+            // request.
+            pendingTask = new GuardedUpdate(task, 1);
+            postUpdate(pendingTask);
+        }
+    }
+
+    /** Posts delayMillis ahead, first replacing the handler if its thread died or its Looper quit. */
+    private static void postUpdate(Runnable task) {
+        if (!handler.getLooper().getThread().isAlive() || !handler.postDelayed(task, delayMillis)) {
+            handler = createHandler();
+            if (!handler.postDelayed(task, delayMillis))
+                throw new IllegalStateException("autopush thread did not accept " + task);
+        }
+    }
+
+    /** Called on the autopush thread when a guarded task throws; must not throw itself. */
+    private static void retryAfterFailure(GuardedUpdate failed, RuntimeException cause) {
+        synchronized (scheduleLock) {
+            // A newer change has posted its own task, which supersedes the failed one.
+            if (pendingTask != failed)
+                return;
+            if (failed.attempt >= MAX_ATTEMPTS) {
+                pendingTask = null;
+                lastUpdateFailure = new IllegalStateException(failed + " failed; pushed codes may not match listenersByCode until the next change or requestRefresh", cause);
+                return;
+            }
+            pendingTask = new GuardedUpdate(failed.task, failed.attempt + 1);
+            postUpdate(pendingTask);
+        }
+    }
+
+    /** Keeps a RuntimeException from a send or clear task from ending the autopush Looper. */
+    private static class GuardedUpdate implements Runnable {
+        final Runnable task;
+        final int attempt;
+
+        GuardedUpdate(Runnable task, int attempt) {
+            this.task = task;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                lastUpdateFailure = null;
+            } catch (RuntimeException e) {
+                retryAfterFailure(this, e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return task.getClass().getSimpleName() + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")";
+        }
     }
 }
